The payment history list always shows every completed payment, and there is no way to narrow it down. Once a user has many payments, finding a particular one, such as a PayPal payout or the payment sent to a given receiving account, means scrolling through the whole list. The history screen should be able to filter the rows by a typed query that matches the payment type, the receiving account or the date, ignoring case. Clearing the query should bring back the full list. Showing the full list, and the report-error action on each row, should work as they do today.

Today the adapter holds one list, `listPayment`, handed in by the constructor. `onBindViewHolder` reads `listPayment.get(position)` and `getItemCount` returns its size, treating null as empty. Nothing in the adapter can show fewer rows than the list holds. The only way to narrow the history would be for the fragment to build a second list and create a new adapter, or to mutate the list it passed in. Both approaches push filtering logic out of the class whose job is to present payments.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search field can then call `adapter.getFilter().filter(query)`. The filtering runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. Both classes are in `android.widget`, the same package as the `ImageView` and `TextView` the file already imports. So I add `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for case folding.

I considered a narrower method that takes a payment type and keeps only exact matches, reusing the exact `"PAYPAL_PAYMENT"` comparison that picks the icon. That would not help a user who wants the payment sent to a particular account, or the ones from one date. A free-text query covers three of the visible text columns: `txtTitleHistory` (payment type), `txtAccountReceive` (received account) and `txtDateHistory` (date). I leave the coin amount out. It is a parsed, formatted number, and substring matching on it would mostly produce noise.

The key design point is what the adapter displays when no query is active. The fragment constructs the adapter with its own `listPayment`. It probably keeps filling that same list and calls `notifyDataSetChanged`, as is usual in this codebase, although that still has to be checked. If I always copied into a separate display list, those later additions would stop appearing. So I introduce a `listDisplayed` field that the constructor sets to the very same `listPayment` reference. An empty or null query also publishes that reference back. Only a real query yields a fresh `ArrayList` of matches. With no filter ever applied, behaviour is identical to today: binding and counting read the caller's list directly.

`onBindViewHolder` then reads `listDisplayed.get(position)` instead of `listPayment.get(position)`, and `getItemCount` sizes `listDisplayed`. The null check stays, so a null list still counts as empty. If `listPayment` is null, `performFiltering` publishes null with a count of 0. That leaves `listDisplayed` null and `getItemCount` at 0, with no exception. The report-error click handler still captures the `item` fetched for that bind. A row in a filtered view therefore reports the payment it actually shows, not the one at the same index in the unfiltered list. I adjust the comment there to say "shown at this position" so it stays true when a filter is on.

Matching is case-insensitive substring matching. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. A small `contains` helper lower-cases each field the same way and returns false for a null field, so the filter does not throw on a payment whose account or date is missing.

I leave the binding behaviour alone, including its existing failure modes. A null payment type still throws at the icon check when such a row is bound. A non-numeric `minus_coin` still makes `parseInt` throw. Changing that is not what this task asks for, and the existing comments describing it stay accurate.

One caveat is threading. `performFiltering` iterates `listPayment` on a worker thread. If the fragment mutates that list at the same moment, the iteration could hit a concurrent modification. Copying the list first would not really remove the race, because the copy is also made on the worker thread. I accept the same assumption most `Filterable` adapters make: the caller does not mutate the source while a filter is in flight. Also, when a query is active and the source later grows, the filtered copy does not pick up the new rows until the filter is run again. Re-running the current query after loading more is the caller's job.

Example: the list holds three payments. The first is "PAYPAL_PAYMENT" to account "acc-01". The second is "PAYPAL_PAYMENT" to "acc-02". The third is a payment of another type to "acc-02". Today `getItemCount` returns 3, and nothing in the adapter can change that. After the change, filtering with "paypal" matches the first two through the case-insensitive type check. `listDisplayed` becomes a two-element list, `notifyDataSetChanged` runs, and `getItemCount` returns 2. Filtering with "ACC-02" matches the second and third and shows 2 rows. Filtering with "" or null restores `listDisplayed` to the same object as `listPayment`, and 3 rows show again.

The fragment's existing use keeps compiling and behaving the same. The constructor signature and `setOnClickReportError` are unchanged. Implementing an extra interface does not affect the field declaration `PaymentHistoryAdapter adapter`. The class comment at the top gains a sentence explaining that rows can now be filtered and that the unfiltered view is the caller's list itself.

A test should pin several things down. Before any filter and after an empty query, the item count equals the source size, and the displayed list is the same instance as the source. A mixed-case query matches payment type, account and date. A payment with a null account or date is skipped rather than crashing the filter. A null source list still gives a count of 0. Clicking report-error on a filtered row delivers the entity shown in that row.

@@ -3,7 +3,9 @@
  * holder binds its views through ButterKnife. onBindViewHolder sets the icon, payment type,
  * deducted coins, date and receiving account, and wires the row's report-error text to the
  * OnClickReportError listener. setOnClickReportError must be called before any report text is
- * tapped, because the click handler calls the listener directly.
+ * tapped, because the click handler calls the listener directly. getFilter narrows the rows to
+ * payments whose type, receiving account or date contain a query, ignoring case; an empty query
+ * shows the caller's list itself again.
  */
 package com.priralix.core.history.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,18 @@
 import com.emgnologin.appv1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHolder> {
+public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHolder>
+        implements Filterable {
     private Context context;
     private ArrayList<PaymentEntity> listPayment;
+    /**
+     * The rows currently shown. While no query is applied this is listPayment itself, so changes
+     * the caller makes to that list still show after notifyDataSetChanged; otherwise it is a
+     * filtered copy.
+     */
+    private ArrayList<PaymentEntity> listDisplayed;
     /**
      * The click handler reads this field when the tap happens, so replacing the listener also
      * affects rows that are already bound.
@@ -36,6 +48,7 @@
     public PaymentHistoryAdapter(Context context, ArrayList<PaymentEntity> listPayment) {
         this.context = context;
         this.listPayment = listPayment;
+        this.listDisplayed = listPayment;
     }
 
     public void setOnClickReportError(OnClickReportError onClickReportError) {
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(PaymentHolder holder, final int position) {
-        final PaymentEntity item = listPayment.get(position);
+        final PaymentEntity item = listDisplayed.get(position);
         // The comparison is exact and case-sensitive, so only "PAYPAL_PAYMENT" gets the PayPal
         // icon and every other value gets the launcher icon. A null payment type throws here.
         if (item.getPayment_type().equals("PAYPAL_PAYMENT")) {
@@ -66,8 +79,8 @@
         holder.txtDateHistory.setText(item.getDate());
         holder.txtAccountReceive.setText(item.getReceived_acc());
 
-        // A fresh listener is set on every bind, so a recycled holder reports the item now at this
-        // position rather than the one it showed before. item is final so the anonymous class can
+        // A fresh listener is set on every bind, so a recycled holder reports the item now shown at
+        // this position rather than the one it showed before. item is final so the anonymous class can
         // capture it.
         holder.txtReportError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +93,45 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return listPayment == null ? 0 : listPayment.size();
+        return listDisplayed == null ? 0 : listDisplayed.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || listPayment == null) {
+                    results.values = listPayment;
+                    results.count = listPayment == null ? 0 : listPayment.size();
+                    return results;
+                }
+                ArrayList<PaymentEntity> matched = new ArrayList<>();
+                for (PaymentEntity payment : listPayment) {
+                    if (contains(payment.getPayment_type(), query)
+                            || contains(payment.getReceived_acc(), query)
+                            || contains(payment.getDate(), query)) {
+                        matched.add(payment);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listDisplayed = (ArrayList<PaymentEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class PaymentHolder extends RecyclerView.ViewHolder {
